Mouse visibility, keyboard and first-frame input messages are recognised only when the whole command text equals one fixed string. If the same command arrives with trailing whitespace or further fields after its flag, it is silently ignored: the mouse stays in its old state, the keyboard request is missed and the first frame goes unnoticed. These messages should be recognised by their number and flag, whatever follows the flag. A longer flag such as the 10 in "101 10" must not be mistaken for 1, and the command text handed to callers must stay as received.

The comment at the top says the predicates classify cmd by its numeric prefix, but several of them do something stricter. isShowKeyboardInput compares the entire command with "102 1", isGameFirstFrame compares it with "111 1", and syncMouseStatus compares it with "101 0", "101 1" and "101 2". Only isPayInput, isShowMouseInput and the "100 " branch at the end of syncMouseStatus really work from a prefix. So for the flag commands, anything at all behind the flag makes the message unknown.

The failure is silent, which is what makes it worth fixing. With "101 0 5" every comparison in syncMouseStatus fails and the "100 " check fails as well, so BackKeyState.mouseVisible keeps whatever value it had. If the mouse was showing, it goes on being treated as visible although the command said to hide it. A trailing newline has the same effect, since "101 0\n" is not equal to "101 0" either.

This matters because the text is not normalised on its way in. InputChannelController builds a ServerInputData straight from a message, and RunningContext calls syncMouseStatus and then asks about the keyboard and the first frame. I do not know that the server sends extra fields or trailing whitespace today, and that still has to be checked against the protocol. The class should not depend on it, though: the number and the flag already say everything these checks need.

The smallest idea would be to trim cmd before comparing. That handles the newline but not a further field, so "102 1 0" would still be missed. The other idea suggested by the existing code is startsWith, as used for "100 ". That is wrong for flags: "101 10".startsWith("101 1") is true, so a flag of 10 would be read as 1 and show the mouse. What I need is the complete first field after the prefix, compared as a whole.

I therefore want one private helper, getFlag, that takes a numeric prefix and returns that field, or null if the command has another prefix or no flag directly after the space. It checks that cmd starts with the prefix plus a space, then walks forward to the next whitespace character or the end of the text. The three affected methods compare its result with "0", "1" or "2". Calling equals on the literal keeps a null flag harmless, just as the present comparisons tolerate a null cmd.

Taking "101 0 5" through both versions: today no branch of syncMouseStatus matches and mouseVisible is left alone. With the helper the prefix "101" matches, the scan starts at index 4 and stops at the space at index 5, the flag is "0" and mouseVisible becomes false. For "101 10" today nothing matches. Afterwards the scan runs to the end of the text, the flag is "10", it equals none of the three values, and still nothing changes.

The exact commands that work now must give the same results. "101 0", "101 1" and "101 2" yield the flags "0", "1" and "2" and land in the same branches, including the clearing of mouseCommand for 2. "102 1" and "111 1" still answer true, and "102 0" still answers false. An empty or null cmd gives a null flag and so false or no effect, as before.

I keep the tolerance to what comes after the flag. Two spaces between number and flag, as in "101  1", make the scan stop at once and return null, so that text stays unrecognised as it is today. The same goes for leading whitespace before the number. Accepting those would mean guessing at malformed commands, and nothing in the code hints that they occur. The "100 " branch needs no change because it already accepts any remainder and stores the complete cmd.

I prefer to parse on each call rather than cut up or normalise cmd in the constructors. The field is public and final, InputView and MobileInputView read it through getCmd, and MobileRunningContextImpl uses toString as a request body, so the text must stay exactly as it was received or built. The scan covers a few characters, so storing the flag in another field would gain nothing. If InputView or MobileInputView compare the text with fixed strings themselves, they probably have the same weakness, which would be a separate job.

The comments need care too. The description of syncMouseStatus speaks of exact strings, so it should describe the flag and say what happens to the rest of the command. The comment at the top should mention the flag along with the prefix. The three numbers are better kept as named private constants, so each call says which command it is asking about.

A test should pin the exact commands first, then "101 0 5", "101 1\n", "102 1 0" and "111 1 " as recognised, and "101 10", "102 10" and "101 " as not. For the mouse it should set BackKeyState.mouseVisible and mouseCommand to known values before each case, because they are static and would otherwise leak from one case into the next. It is also worth asserting that "101 2 7" clears mouseCommand while "101 1 7" leaves it in place, and that getCmd returns the full text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries an input message. Incoming ones hold a cmd string and a connection state read from data,
- * while outgoing ones hold a cmd only. The predicates classify cmd by its numeric prefix, and
- * syncMouseStatus copies mouse visibility into BackKeyState.
+ * while outgoing ones hold a cmd only. The predicates classify cmd by its numeric prefix and, for
+ * commands that carry a flag, by the first field after that prefix; text behind the flag does not
+ * affect them. syncMouseStatus copies mouse visibility into BackKeyState.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class ServerInputData extends Data {
+
+    /** Mouse visibility; the flag is 0 to hide, 1 to show, 2 to show and clear the command. */
+    private static final String PREFIX_MOUSE_VISIBILITY = "101";
+
+    /** Keyboard request; the flag is 1 to show the keyboard. */
+    private static final String PREFIX_KEYBOARD = "102";
+
+    /** First frame notice; the flag is 1 once the game has its first frame. */
+    private static final String PREFIX_FIRST_FRAME = "111";
 
     public final String cmd;
     public final String state;
@@ -43,8 +53,11 @@
         return !TextUtils.isEmpty(cmd) && cmd.startsWith("106 ");
     }
 
+    /**
+     * True for "102 1", with or without further text behind the flag.
+     */
     public boolean isShowKeyboardInput() {
-        return "102 1".equals(cmd);
+        return "1".equals(getFlag(PREFIX_KEYBOARD));
     }
 
     public boolean isShowMouseInput() {
@@ -52,15 +65,18 @@
     }
 
     /**
-     * "101 0" hides the mouse, "101 1" shows it, "101 2" shows it and clears the stored command,
-     * and any "100 " command shows it and is kept as mouseCommand; other commands change nothing.
+     * "101 0" hides the mouse, "101 1" shows it, "101 2" shows it and clears the stored command.
+     * Text behind the flag is ignored, so "101 0 5" hides the mouse as well, while "101 10" has
+     * the unknown flag 10 and changes nothing. Any "100 " command shows the mouse and is kept
+     * whole as mouseCommand; other commands change nothing.
      */
     public void syncMouseStatus() {
-        if ("101 0".equals(cmd)) {
+        String flag = getFlag(PREFIX_MOUSE_VISIBILITY);
+        if ("0".equals(flag)) {
             BackKeyState.mouseVisible = false;
-        } else if ("101 1".equals(cmd) || "101 2".equals(cmd)) {
+        } else if ("1".equals(flag) || "2".equals(flag)) {
             BackKeyState.mouseVisible = true;
-            if ("101 2".equals(cmd)) {
+            if ("2".equals(flag)) {
                 BackKeyState.mouseCommand = null;
             }
         } else if (!TextUtils.isEmpty(cmd) && cmd.startsWith("100 ")) {
@@ -69,8 +85,11 @@
         }
     }
 
+    /**
+     * True for "111 1", with or without further text behind the flag.
+     */
     public boolean isGameFirstFrame() {
-        return "111 1".equals(cmd);
+        return "1".equals(getFlag(PREFIX_FIRST_FRAME));
     }
 
     public boolean isInputConnect() {
@@ -79,6 +98,23 @@
 
     public boolean isInputDisconnect() {
         return "closed".equals(state);
+    }
+
+    /**
+     * Returns the field right after the given numeric prefix and one space, up to the next
+     * whitespace or the end of cmd. Gives null if cmd has another prefix or no flag there.
+     */
+    @Nullable
+    private String getFlag(String prefix) {
+        if (TextUtils.isEmpty(cmd) || !cmd.startsWith(prefix + " ")) {
+            return null;
+        }
+        int start = prefix.length() + 1;
+        int end = start;
+        while (end < cmd.length() && !Character.isWhitespace(cmd.charAt(end))) {
+            end++;
+        }
+        return end > start ? cmd.substring(start, end) : null;
     }
 
     @Nullable
